The dialog's optional input line is only a bare text box. A caller can show it and read it back, but cannot say what to type, start it with a text, limit its length, or stop the user pressing ok with nothing or only spaces in it.

Callers should be able to do all of that. A limit should show how much of it is used, and ok should be visibly unavailable while required text is missing. A one-line input should also confirm from the keyboard's done key. Dialogs that ask for none of this must look and behave as they do today.

The input line today is an EditText that the constructor creates, sets to GONE and adds to the root column with side and bottom margins. After that a caller can flip its visibility through setShowInput and read its contents through getInput or getInputText. Since inputEt is private, nothing else about it can be reached, neither by a caller nor by a subclass.

That is thin for something that asks the user a question. There is no hint, so the message above has to explain what belongs in the box. There is no starting text, so the dialog cannot be used to correct an existing value. There is no limit on length, and ok works the same whether or not anything is typed. The group list adapter, for instance, joins getInputText into a reason string, so an empty box gives a reason with nothing from the user in it.

Take a caller that shows the input and a user who types three spaces and presses ok. The class comment says a button calls the listener and leaves the rest to it, so the listener runs and getInput hands it three spaces. Each caller would have to check this itself and find its own way to tell the user. With the requirement switched on, the ok button is disabled and drawn at 0.4 alpha from the moment the input appears, stays so through the three spaces, and becomes usable at the first real character.

I consider checking at click time instead, letting ok be pressed and then refusing. That needs an error text, which the dialog would have to word itself or take from every caller, and the user learns about the rule only after breaking it. Disabling the button says the same thing earlier and needs no wording. Alpha is better than a grey text colour here, because the ok colour can be changed by callers and I would otherwise have to remember it and put it back.

What counts as blank deserves care. String.trim only strips characters up to the ordinary space, and the default labels here are Chinese, so a user may well type the full-width space U+3000, which trim would leave in place and accept as text. Character.isWhitespace covers it, so isInputBlank walks the text with that. The text itself is not altered: getInput keeps returning exactly what was typed, with any spaces around it.

The requirement only makes sense while the user can see the box. If a caller asks for required text but the input is hidden, ok must stay usable, otherwise the dialog cannot be confirmed at all. So the block depends on three things together: the rule is on, the input is visible, and the text is blank. The class comment says callers show the dialog first and fill it in afterwards, so these calls can come in any order. One method, refreshInputState, recomputes the result, and it runs after text changes, visibility changes and rule changes alike.

okBtn is protected, and a subclass may probably enable or disable it for its own reasons. If the refresh wrote the enabled state every time, a plain setShowInput call could undo that. I therefore keep the last computed block in okBlocked and touch the button only when it flips. A dialog that never asks for required text never has its ok button touched by this code.

For the length limit, an InputFilter.LengthFilter is the natural tool, since it also covers pasted text. A filter only sees text as it arrives, though, so setting a limit of 5 over an existing "abcdefgh" would leave all eight characters in place. Putting the current text back through setInputText right after the filter is installed makes the filter cut it, leaving "abcde" and a counter of 5/5. Zero or a negative number lifts the limit and hides the counter. The filter counts UTF-16 units, so an emoji usually uses two, and the counter uses the same measure because it reads the length of the same text.

A limit that silently swallows keystrokes is puzzling, which is why the counter belongs to it. It sits under the input and turns red when the limit is reached. To place it without disturbing the current layout, I wrap the input and the counter in a small vertical box and give that box the margins the input has now. With no limit the counter is GONE and the box is just as tall as the input, so existing dialogs keep their spacing. setShowInput then switches the box, which hides both views together.

The one-line mode has its own traps. In the default multi-line box Enter should go on inserting a line break, so the editor action listener is attached only when the caller asks for one line. A hardware Enter can reach that listener on key down, on repeats and again on key up, so I press ok only for the first down event, or when the soft keyboard reports done without a key event. All of those are consumed, so holding the key does not confirm twice.

The done key goes through okBtn.performClick, so it follows the same path as a tap, including the case with no listener where the dialog dismisses. performClick does not look at the enabled flag, however, so without an explicit isEnabled check the keyboard would become a way around the required-text rule. The check stands directly before the call. One limit remains: one-line mode displays pasted line breaks on a single line but does not strip them from what getInput returns.

I leave the keyboard's opening behaviour alone. Raising it automatically when the input appears would be pleasant, but it would change dialogs that already show the input, and those must stay as they are. The same reasoning makes every new ability a separate setter that does nothing until called. All of them return the dialog so they fit into the existing chains. Two comments need to follow: the opening one says every setter writes straight into one widget, which stops being true for the rules, and the class comment should mention what the input can do.

One thing still has to be checked: CustomDialog and ConfirmDialog2 build on this class, and if either already declares a method with the name and parameters of one of the new setters but a different return type, it would stop compiling. The wrappers I know of in CustomDialog forward to setMessageStyle, setOkColor and getInput, so a clash is probably absent, but a full build settles it.

Tests should pin down the combinations more than the single setters. With required text and a visible input, ok is disabled for an empty text, for spaces and for a full-width space, and enabled for " a ", with getInput still returning the spaces. Hiding the input enables ok again. A limit of 5 cuts "abcdefgh" and shows 5/5, and a limit of 0 hides the counter. The done key calls the listener once, and not at all while ok is blocked. A dialog that uses only setShowInput keeps its ok button enabled and shows no counter.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view tree in code in the constructor and keeps the widgets in fields. Every
- * setter writes straight into one widget and returns this, so calls chain. Many setters are
+ * setter returns this, so calls chain. Most write straight into one widget; the ones that put a
+ * rule on the input line also refresh its counter and the ok button. Many setters are
  * further names that forward to one base method: setListener, setTitle, setContent, setOkText,
  * setCancelText, setMessageStyle or setOkColor(Context, int). Only the two button views carry the
  * click handler, and the single listener field is read at click time, so the listener can be set
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +33,8 @@
  * Title, message, an optional input line and an optional progress bar over a cancel/ok button row.
  * Callers show it first and fill it in afterwards, so the views exist from the constructor on.
  * A button calls the listener and leaves dismissing to it; without a listener it dismisses.
+ * The input line can have a hint, a starting text and a maximum length, and can be required, in
+ * which case ok stays disabled until something other than white space is typed.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +47,14 @@
     private TextView messageTv;
     private EditText inputEt;
     /**
+     * Holds the input line and its counter, so that setShowInput shows or hides both together.
+     */
+    private LinearLayout inputBox;
+    /**
+     * Reads like 12/50 under the input line; shown only while a maximum length is set.
+     */
+    private TextView counterTv;
+    /**
      * Protected so subclasses can reach the ok button; onClick tells the two buttons apart by
      * comparing with it.
      */
@@ -49,6 +65,16 @@
      * set wins.
      */
     private ConfirmDialogListener listener;
+    /**
+     * Longest text the input line takes, 0 for no limit.
+     */
+    private int inputMaxLength;
+    private boolean inputRequired;
+    /**
+     * Whether missing input currently disables the ok button. The button is touched only when this
+     * changes, so a subclass that disables it for its own reasons is not overruled.
+     */
+    private boolean okBlocked;
 
     public interface ConfirmDialogListener {
         void okBtnOnClickLinster();
@@ -88,12 +114,12 @@
         messageTv.setPadding(pad, pad, pad, pad);
         root.addView(messageTv);
 
-        inputEt = new EditText(context);
-        inputEt.setVisibility(View.GONE);
+        inputBox = createInputBox(context);
+        inputBox.setVisibility(View.GONE);
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.setMargins(pad, 0, pad, pad);
-        root.addView(inputEt, inputParams);
+        root.addView(inputBox, inputParams);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
@@ -137,6 +163,37 @@
         return button;
     }
 
+    private LinearLayout createInputBox(Context context) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+
+        inputEt = new EditText(context);
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        box.addView(inputEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        counterTv = new TextView(context);
+        counterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterTv.setGravity(Gravity.RIGHT);
+        counterTv.setVisibility(View.GONE);
+        box.addView(counterTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
     private static int dp(Context context, float dp) {
         // Adds 0.5 before the cast so the result rounds instead of truncating: 48 dp at density
         // 1.33125 is 63.9, which gives 64 rather than 63.
@@ -155,6 +212,61 @@
         }
     }
 
+    /**
+     * Brings the counter and the ok button in line with the input's text, visibility and rules.
+     */
+    private void refreshInputState() {
+        if (inputMaxLength > 0) {
+            int length = inputEt.length();
+            counterTv.setText(length + "/" + inputMaxLength);
+            // Grey while there is room, red once the limit is reached.
+            counterTv.setTextColor(length < inputMaxLength ? 0xff888888 : 0xffe05a4a);
+            counterTv.setVisibility(View.VISIBLE);
+        } else {
+            counterTv.setVisibility(View.GONE);
+        }
+
+        // A hidden input never blocks, since the user could not fill it in.
+        boolean blocked = inputRequired && inputBox.getVisibility() == View.VISIBLE
+                && isInputBlank();
+        if (blocked != okBlocked) {
+            okBlocked = blocked;
+            okBtn.setEnabled(!blocked);
+            okBtn.setAlpha(blocked ? 0.4f : 1f);
+        }
+    }
+
+    private boolean isInputBlank() {
+        String text = getInput();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), this also treats the full-width space U+3000 as blank.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView.OnEditorActionListener createDoneListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (firstPress && okBtn.isEnabled()) {
+                    okBtn.performClick();
+                }
+                return true;
+            }
+        };
+    }
+
     public ConfirmDialog setListener(ConfirmDialogListener listener) {
         this.listener = listener;
         return this;
@@ -354,7 +466,8 @@
 
     public ConfirmDialog setShowInput(boolean show) {
         // Uses GONE rather than INVISIBLE, so a hidden input takes no space in the column.
-        inputEt.setVisibility(show ? View.VISIBLE : View.GONE);
+        inputBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshInputState();
         return this;
     }
 
@@ -367,4 +480,52 @@
     public String getInputText() {
         return getInput();
     }
+
+    public ConfirmDialog setInputHint(CharSequence hint) {
+        inputEt.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the input line and puts the cursor behind it; a maximum length applies.
+     */
+    public ConfirmDialog setInputText(String text) {
+        inputEt.setText(text);
+        inputEt.setSelection(inputEt.length());
+        return this;
+    }
+
+    /**
+     * Limits the input and shows a counter under it; 0 or less lifts the limit again.
+     */
+    public ConfirmDialog setInputMaxLength(int maxLength) {
+        inputMaxLength = Math.max(maxLength, 0);
+        inputEt.setFilters(inputMaxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)}
+                : new InputFilter[0]);
+        // A filter only sees text as it arrives, so the present text is set again to be cut. This
+        // also refreshes the counter through the text watcher.
+        return setInputText(getInput());
+    }
+
+    /**
+     * While the input line is shown, keeps ok disabled until it holds more than white space.
+     */
+    public ConfirmDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        refreshInputState();
+        return this;
+    }
+
+    /**
+     * Keeps the input on one line and lets the keyboard's done key, or Enter, press ok.
+     */
+    public ConfirmDialog setInputSingleLine(boolean singleLine) {
+        inputEt.setSingleLine(singleLine);
+        inputEt.setImeOptions(singleLine
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
+        // Without the listener, Enter goes on inserting a line break in a multi-line input.
+        inputEt.setOnEditorActionListener(singleLine ? createDoneListener() : null);
+        return this;
+    }
 }
